Opening and creating block store files does no checking of the file itself. If the store file has been moved or deleted, opening it connects anyway and probably leaves a fresh, empty database where the store used to be. Creating a store on a path that already holds a non-empty database runs table creation over it. Relative paths also depend on the working directory at connect time. Opening should fail clearly when the file is unusable. Creating should refuse to overwrite existing data and should prepare the directory. Both should work on a fixed, absolute location.

Each factory in this class does the same three things. `openStore` builds an instance, calls `connect()` and then `initialize(...)`. `createStore` builds an instance, calls `connect()` and then `createTables()`. Neither looks at the `File` it was given. The connection URL is `urlPrefix + filePath`, and `filePath` is probably set by the parent from the `File` passed to `super`. So whatever the caller passes goes straight to the JDBC driver.

This matters because of what this class is for. It is the piece that ties a block store to a concrete file on disk. With SQLite's default open behaviour, connecting to a path that does not exist quietly creates an empty database file. For `openStore` that is the wrong outcome. The block store manager calls `openStore` on files it expects to hold an image. If such a file has disappeared, the best case is that `initialize` fails with an error about missing tables. The worse case is that an empty file is left behind where the real store should be, and later code sees a store that exists but holds nothing. The check belongs before any connection is opened, in this file, because only this file knows the store is file-backed.

`createStore` has the opposite gap. If the path already holds a database with data, `connect()` succeeds and `createTables()` runs against it. That probably fails halfway through with a "table already exists" style error. Depending on how the tables are declared, it could also succeed partly and mix new structures into an old store. Creating a store should only ever target a path that is absent or an empty file. An empty file should be allowed, because callers that reserve a name first, for example through temporary-file helpers, end up with exactly that. Creation should also make sure the parent directory exists. Otherwise the driver fails with a generic "unable to open database" error that does not say which directory is missing.

The third weakness is relative paths. A relative `File` is resolved against the working directory only when the driver opens it, so the same store object names different files depending on where the process runs. I want the instance to hold `storePath.getAbsoluteFile()` from the start. Then the validation and the connection look at the same file, and any path in an error message is the absolute one. The change is in the two private constructors, so both factories get it. Absolutising does not touch the disk and does not throw. An already absolute path comes back unchanged, so callers that pass absolute files see no difference in the connection URL.

For `openStore` the checks are, in order: the file exists, it is a regular file, and it is both readable and writable. Writable is needed because opening probably writes: `initialize` receives the encryption parameters, and incremental vacuum mode writes to the file. Then the containing directory must be writable, since SQLite creates its rollback journal next to the database file. Without that, writes fail later with an I/O error that looks nothing like a permissions problem. Each failure gets its own message naming the absolute path, so an operator can tell "missing" from "is a directory" from "permissions" at a glance.

For `createStore` the checks differ. The path must not be a directory. If it exists it must be writable. Its length must be zero, and `File.length()` returns 0 for a missing file, so one comparison covers both the absent and the empty case. The parent directory is created with `mkdirs()` when it is missing. After that the same directory-writability check used for opening runs.

The `mkdirs()` condition is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` on purpose. `mkdirs()` returns false when another thread or process created the directory in the meantime. Re-testing `isDirectory()` keeps that race from being reported as a failure. Only when the directory is still not there does creation throw.

`getParentFile()` on an absolute file can only be null for a filesystem root. A root is always an existing directory, so both paths reject it before the parent is consulted: `isFile()` fails first in the open checks, and `isDirectory()` fails first in the create checks. The directory helper therefore never sees null and needs no guard of its own.

I considered raising `BlockStoreException`, since both factories already declare it. Nothing in this class constructs one, though, and I do not want to lean on a constructor signature I have not confirmed. These failures are also about the argument, not about the store: the caller handed over a path that cannot be used. `IllegalArgumentException` says that accurately. Being unchecked, it also leaves the `throws` clauses, and so every caller, compiling exactly as today. Callers will notice that a bad path now surfaces as this exception, before any connection, rather than as a later `BlockStoreException` from `initialize` or `createTables`, or not at all.

I also considered doing the checks inside the constructors. But the constructors only describe the store; connecting is what touches the disk. Keeping validation in the two factories, right before `connect()`, keeps the constructors free of side effects such as `mkdirs()`. It also means the create-only rules cannot leak into the open path. The instance getters are unaffected: `getStoreName`, `getDriverClassName` and `getConnectionUrl` still return the same values, apart from the now-absolute path in the URL.

Here is the open case. `openStore(new File("data/img.db"), 0, VACUUM_MODE_INCREMENTAL, IMAGE, null, 0, NONE, opts)` with the file missing and the process running in `/srv`. Today this connects to `data/img.db`, probably creating an empty file, and then proceeds into `initialize`. Afterwards it throws `IllegalArgumentException` with "Block store file does not exist: /srv/data/img.db", and nothing is created. If the file exists and is usable, the connection URL ends in `/srv/data/img.db` instead of `data/img.db`, and everything else continues as before.

Here is the create case. `createStore(new File("/srv/new/img.db"), opts)` where `/srv/new` does not exist. Today the connection fails inside the driver. Afterwards `/srv/new` is created and the store is created in it. Pointing the same call at an existing 4096-byte file used to run `createTables()` on the old database. Now it throws "Block store file already exists and is not empty: /srv/new/img.db" and leaves the file untouched. A zero-byte file at that path is accepted, and tables are created in it as before.

Comments have to follow. The factory Javadoc gains `@throws IllegalArgumentException` entries describing the file rules for opening and creating. The constructor documentation says the path is kept in absolute form. The `getConnectionUrl` comment says the URL names the file's absolute path.

A test should cover these cases. Open on a missing path: it throws, and the path still does not exist afterwards. Open on a directory. Create on a non-empty file: it throws, and the file keeps its contents. Create on a zero-byte file, which succeeds. Create under a missing parent directory, which succeeds and leaves the directory in place. Where the platform allows it, a read-only store file on open should be rejected.

@@ -15,11 +15,15 @@
 
   /**
    * Opens a store on the given file, connects to it and initializes it.
+   * The file must already exist as a regular file that is readable and
+   * writable, in a writable directory; no connection is made otherwise.
    *
+   * @throws IllegalArgumentException the store file is missing or unusable
    * @throws BlockStoreException initialization fails
    */
   public static SqliteFileBlockStore openStore(File storeFile, int configFlags,
 	    VacuumMode vacuumMode, long inodeNumber, String secretKey, int secretKeyLength, EncryptionType encryptionType, BlockStoreOptions opts) throws BlockStoreException {
+    checkExistingStoreFile(storeFile);
     SqliteFileBlockStore store = new SqliteFileBlockStore(storeFile, configFlags, vacuumMode, opts);
     store.connect();
     store.initialize(inodeNumber, secretKey, secretKeyLength, encryptionType);
@@ -29,14 +33,63 @@
 
   /**
    * Creates a store on the given file, connects to it and creates its tables.
+   * The file must be absent or empty; a missing parent directory is created.
    *
+   * @throws IllegalArgumentException the path holds data or cannot be used
    * @throws BlockStoreException initialization fails
    */
 	public static SqliteFileBlockStore createStore(File storeFile, BlockStoreOptions opts) throws BlockStoreException {
+		prepareNewStoreFile(storeFile);
 		SqliteFileBlockStore store = new SqliteFileBlockStore(storeFile, opts);
 		store.connect();
 		store.createTables();
 		return store;
+	}
+
+	/**
+	 * Checks that an existing store file can be opened: it must be a regular
+	 * file that this process can read and write.
+	 *
+	 * @param storeFile the store file
+	 * @throws IllegalArgumentException the file is missing or unusable
+	 */
+	private static void checkExistingStoreFile(File storeFile) {
+		File file = storeFile.getAbsoluteFile();
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Block store file does not exist: " + file);
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Block store path is not a regular file: " + file);
+		}
+		if (!file.canRead() || !file.canWrite()) {
+			throw new IllegalArgumentException("Block store file is not readable and writable: " + file);
+		}
+		checkStoreDirectory(file.getParentFile());
+	}
+
+	/**
+	 * Checks that a new store may be created at the given path without
+	 * touching existing data, creating the parent directory if needed.
+	 *
+	 * @param storeFile the store file
+	 * @throws IllegalArgumentException the path holds data or cannot be used
+	 */
+	private static void prepareNewStoreFile(File storeFile) {
+		File file = storeFile.getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Block store path is a directory: " + file);
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new IllegalArgumentException("Block store file is not writable: " + file);
+		}
+		if (file.length() > 0) {
+			throw new IllegalArgumentException("Block store file already exists and is not empty: " + file);
+		}
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Cannot create block store directory: " + dir);
+		}
+		checkStoreDirectory(dir);
 	}
 	
   /**
@@ -46,17 +99,17 @@
    * @param configFlags bitmap of configuration options
    */
   private SqliteFileBlockStore(File storePath, int configFlags, VacuumMode vacuumMode, BlockStoreOptions opts) {
-    super(storePath, configFlags, vacuumMode, opts);
+    super(storePath.getAbsoluteFile(), configFlags, vacuumMode, opts);
   }
   
   
   /**
    * Creates a new instance.
    *
-   * @param storePath path to the database file
+   * @param storePath path to the database file, kept in absolute form
    */
   private SqliteFileBlockStore(File storePath, BlockStoreOptions opts) {
-    super(storePath, opts);
+    super(storePath.getAbsoluteFile(), opts);
   }
   
   @Override
@@ -75,13 +128,26 @@
   }
   	
   /**
-   * Returns the JDBC connection URL for the file.
+   * Returns the JDBC connection URL for the file's absolute path.
    *
    * @return the connection URL
    */
   @Override
   protected String getConnectionUrl() {
     return urlPrefix + filePath;
+  }
+
+  /**
+   * Checks that the directory holding a store file accepts new files, which
+   * SQLite needs for its journal.
+   *
+   * @param dir the directory of the store file
+   * @throws IllegalArgumentException the directory is not writable
+   */
+  private static void checkStoreDirectory(File dir) {
+    if (!dir.canWrite()) {
+      throw new IllegalArgumentException("Block store directory is not writable: " + dir);
+    }
   }
   private final static String lookupStrings[] = {decode_string(""), decode_string("")};
 
